Interstitials in the ad manager can leave a screen stuck and waste show opportunities. The ready ad is never taken out of its slot after it is shown, so a later call can try to show the same ad again. If a reload fails in between, that second show produces no dismissal, and the waiting action never continues. Ads the SDK has expired are also shown blindly. A call that finds nothing to show still starts the full waiting interval. Each loaded ad should be shown at most once, stale ads should be dropped, and the caller should always resume. Only an ad that actually appears should start the interval.

Today showInterstitial first stores the callback in adCallback. If elapsedRealtime minus lastShownTime is at least MyApps.admobTimeInterval times 1000, it sets lastShownTime to now. It then calls readyInterstitial.show() when the field is non-null, or resumes the caller at once. In both cases it starts a fresh load. When the interval has not passed, it only resumes the caller. The listener fills readyInterstitial from pendingInterstitial when the SDK reports the ad loaded, and on dismissal it runs adCallback.onComplete and loads again.

The weak point is that readyInterstitial only ever moves forward. Nothing in this class clears it after show(), and the listener probably only assigns it on load. So after an ad has been displayed and dismissed, the field still points at that same object until a later load succeeds. If that later load errors out, the next passing check calls show() on an ad that has already been shown. The SDK does not display it, so no dismissal arrives, and the caller (a callback that starts an activity or opens a preview) is never resumed. The code also ignores the boolean that show() returns, so any refusal leaves the caller waiting in the same way.

The second problem is freshness. An ad can sit in readyInterstitial for a long time between screens, and the SDK can invalidate it in the meantime. The code never asks isAdLoaded or isAdInvalidated before showing, so a stale ad goes down the same dead-end path.

The third problem is the interval bookkeeping. lastShownTime is written before anyone knows whether an ad will appear, and the existing comment says so deliberately: a miss also starts a new interval. Take admobTimeInterval at 60. Suppose a passing check at 100000 ms finds no ready ad. Today lastShownTime becomes 100000. An ad then loads at 105000, but a call at 130000 sees 30000 < 60000 and just resumes. The user gets nothing until 160000, even though no ad was ever seen. I think the interval should measure time since an ad was actually on screen, because that is what a frequency cap is for.

My approach is to treat the ready slot as something that is consumed. A small private helper takes the value of readyInterstitial, sets the field to null, and returns the ad only if it is non-null, still loaded, and not invalidated. A stale ad gets destroy() called on it and the helper returns null. A second helper holds the usability test, so the rule lives in one place and reads clearly. showInterstitial then calls show() on the returned ad and checks its boolean result. Only when show() returns true does it write lastShownTime. In every other case (nothing ready, stale ad, show refused) it destroys whatever it took and runs adCallback.onComplete right away. The fresh load still starts after every passing check, as before.

I considered simply adding a null assignment after readyInterstitial.show(). That fixes the double show but still trusts an expired ad and still ignores a refused show. Those two gaps lead to the same stuck caller, so a one-line clear is not enough. I also considered clearing the slot from the listener on dismissal. That would be a change in another class, and it would still leave the window between show and dismissal in which a second call could grab the same ad. Taking the ad out at the moment of the decision closes that window here.

Destroying the ad when show() fails matters for a subtle reason. pendingInterstitial usually refers to the same object, because the listener copies it across, and its listener may still fire later. Destroying it should stop stray callbacks, so the listener probably cannot run adCallback.onComplete a second time for a caller we have already resumed. The loadInterstitial call that follows replaces pendingInterstitial anyway, so nothing keeps using the destroyed object.

Now the examples again under the new lines. In the stuck case, an ad is shown at 100000 ms, lastShownTime becomes 100000, and readyInterstitial is already null because the helper took it. The reload fails. At 170000 the check passes, since 70000 >= 60000, and the helper returns null. The caller resumes immediately instead of hanging, and lastShownTime stays at 100000. In the wasted-interval case, the miss at 100000 leaves lastShownTime untouched. The call at 130000 still passes and shows the ad that loaded at 105000, and only then does lastShownTime become 130000.

Some behaviour stays as it was. Calls inside the interval still resume at once without touching any ad and without starting a load. The first call after startup still compares against time since boot, because lastShownTime starts at 0 and only a real display changes it. The names pendingInterstitial, readyInterstitial, lastShownTime, adCallback, loadInterstitial and showInterstitial keep their types and visibility, so the listener's assignments and the test support that resets lastShownTime and readyInterstitial keep working. Apart from resuming at once when an ad is stale or refused, the one change a caller can notice is the interval rule: after a miss, the next call may show an ad sooner than before. That is the intended outcome.

Several comments become false and need rewriting. The class header says showInterstitial "shows the ready ad". The readyInterstitial doc says it only stays null until the first load. The lastShownTime doc describes the last call that passed the check. The adCallback doc does not mention stale or refused ads. The inline comment inside showInterstitial states that a miss starts a new interval, which is exactly what stops being true. The worked 45000/60000 example can stay, reworded to count from the last shown ad.

A few edge cases remain. If show() returns true but the SDK later reports an error instead of a dismissal, resuming the caller is still up to the listener, as it is today. If showInterstitial is called again while an ad is still on screen, the interval check now blocks it, because lastShownTime was set at display time. That matches the current behaviour for the shown case. A null callback was never supported and still is not.

Tests should pin down the following. With lastShownTime 0 and readyInterstitial null, one call runs the callback exactly once and leaves lastShownTime at 0. After a ready ad is taken, readyInterstitial is null whether or not it showed. An ad reporting isAdInvalidated true is destroyed, never shown, and the callback runs at once. When show() returns false, the callback runs at once and lastShownTime does not move. When show() returns true, lastShownTime advances and the callback is not run synchronously.

@@ -3,8 +3,10 @@
  * limited by a time interval. Interstitials go through a two-step hand-off in the shared static
  * fields. loadInterstitial puts a new ad in pendingInterstitial, and InterstitialLoadListener
  * moves it to readyInterstitial once it reports loaded. showInterstitial checks the interval and
- * then shows the ready ad or resumes the caller at once. A shown ad resumes the caller later
- * through adCallback, when the listener sees it dismissed.
+ * then takes the ready ad out of readyInterstitial, so each loaded ad is shown at most once. An
+ * ad that is no longer loaded or has been invalidated is destroyed instead of shown. When no ad
+ * is usable, or the SDK refuses to show it, the caller resumes at once. A shown ad resumes the
+ * caller later through adCallback, when the listener sees it dismissed.
  */
 package app.ads;
 
@@ -32,12 +34,14 @@
     public static InterstitialAd pendingInterstitial;
     /**
      * Filled from pendingInterstitial once isAdLoaded is true. It stays null until the first load
-     * succeeds.
+     * succeeds, and showInterstitial sets it back to null whenever it takes the ad, whether the ad
+     * is then shown or discarded as stale.
      */
     public static InterstitialAd readyInterstitial;
     /**
-     * elapsedRealtime in milliseconds at the last call that passed the interval check. It starts
-     * at 0, so the first check compares against time since boot.
+     * elapsedRealtime in milliseconds at the last time an interstitial was actually shown. A
+     * passing check that finds no usable ad leaves it alone. It starts at 0, so the first check
+     * compares against time since boot.
      */
     public static long lastShownTime = 0;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Last callback given to showInterstitial. It runs either there at once, or from
-     * InterstitialLoadListener when a shown ad is dismissed.
+     * Last callback given to showInterstitial. It runs either there at once, including when the
+     * ready ad is stale or fails to show, or from InterstitialLoadListener when a shown ad is
+     * dismissed.
      */
     public static ActivityCompletionCallback adCallback;
 
@@ -92,17 +97,49 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * An interstitial can be shown only while the SDK still reports it loaded and has not
+     * invalidated it.
+     */
+    private static boolean isShowable(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Hands out the ready interstitial once and clears the field, so the same ad is never shown
+     * twice. A stale ad is destroyed and null is returned in its place.
+     */
+    private static InterstitialAd takeReadyInterstitial() {
+        InterstitialAd ad = readyInterstitial;
+        readyInterstitial = null;
+        if (ad == null) {
+            return null;
+        }
+        if (!isShowable(ad)) {
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
     public static void showInterstitial(Context context, ActivityCompletionCallback callback) {
         adCallback = callback;
-        // Show only once the configured interval (in seconds) has passed since the last attempt
+        // Try to show only once the configured interval (in seconds) has passed since the last
+        // interstitial that was actually shown
         if (elapsedMillis() - lastShownTime >= MyApps.admobTimeInterval * 1000L) {
-            // The time is recorded even when no ad is ready, so a miss also starts a new interval.
-            // With admobTimeInterval 60, a call 45000 ms later takes the else branch, and one at
-            // 60000 ms passes.
-            lastShownTime = elapsedMillis();
-            if (readyInterstitial != null) {
-                readyInterstitial.show();
+            // With admobTimeInterval 60, a call 45000 ms after the last shown ad takes the else
+            // branch, and one at 60000 ms passes.
+            InterstitialAd ad = takeReadyInterstitial();
+            if (ad != null && ad.show()) {
+                // Only a displayed ad starts a new interval; the listener resumes the caller
+                // when it is dismissed.
+                lastShownTime = elapsedMillis();
             } else {
+                // Nothing was shown, so no dismissal will follow and the caller resumes now.
+                // The interval stays open so the next call can use the fresh load.
+                if (ad != null) {
+                    ad.destroy();
+                }
                 adCallback.onComplete();
             }
             // A fresh load starts after every passing check, shown or not.
